The TRX balance source hands on whatever BigDecimal falls out of the Double's printed form. A balance of twelve million TRX arrives as 1.2E+7 with a negative scale. Float noise such as 0.30000000000000004 can overstate what the user may spend, and amounts below one sun leak through. An infinite or negative reply is caught only by accident, or not at all. The emitted balance should always be a plain TRX amount with six decimals, never more than the reported value, and replies that cannot be a real balance should fail with the TRX balance error. The empty-address default should carry the same precision.

Today onSuccess casts the callback object to Double and builds the balance with new BigDecimal(String.valueOf(value)). That is the right choice over new BigDecimal(double), which would expand the binary fraction into dozens of digits. But it leaves the result's scale and form to however Double.toString happens to print the number. For magnitudes of 10^7 and above, and below 10^-3, Double.toString switches to exponent notation. So 12000000.0 prints as "1.2E7" and becomes a BigDecimal with unscaled value 12 and scale -6, whose toString is "1.2E+7". A value of 1.0E-7 becomes BigDecimal 1.0E-7, which is a tenth of a sun and cannot exist on chain.

Float noise comes through as well. If the API's Double is 0.30000000000000004, the emitted balance is exactly that, 17 decimal places, and slightly above what the account really holds. The transfer screen zips this source into its state, and it most likely uses the value as the available amount or as the ceiling for a maximum transfer. An amount above the real balance there is a concrete problem: a "send all" built from it would be refused.

TRX amounts have six decimals; one sun is 0.000001 TRX. So I want every emitted balance set to scale 6. For the rounding mode I pick RoundingMode.DOWN, not HALF_UP. A balance shown or spent should never exceed what the chain holds, and truncating toward zero guarantees that for non-negative values. With this, 12000000.0 gives 12000000.000000, 0.30000000000000004 gives 0.300000, 1.1 gives 1.100000, and 1.0E-7 gives 0.000000.

Validation belongs in the same place. The old comment claims that null and NaN both throw and end in the catch. That holds, but only because BigDecimal refuses the strings "null" and "NaN", which is an accidental guard. Infinity also happens to throw, but a negative Double such as -5.0 passes straight through as a negative balance, and no real account can have one. I move the conversion into a private static helper, toTrxAmount. It rejects null, NaN, infinite and negative values explicitly with an IllegalArgumentException, then builds the BigDecimal from the decimal string and normalises it. Because onSuccess still wraps the call in the existing try/catch, all of these end in the same "External - " + PARAM_OB_TRX_BALANCE_ERROR throwable as before. The error text subscribers see stays unchanged; only a negative reply such as -5.0 moves from a value to that error. The cast (Double) o stays where it is, outside the try, so a reply of the wrong type behaves as it does now.

I also considered keeping the string conversion and only calling stripTrailingZeros or toPlainString. Neither fits. toPlainString changes only the printed form, not the value's scale, and a caller comparing or formatting the BigDecimal would still see scale -6. stripTrailingZeros makes exponent forms more likely, not less. Fixing the scale at the source is the one change that makes every consumer agree.

The empty-address path emits the parsed str_empty_trx_value resource. For consistency I pass that through the same normalisation, a small static normalize helper that toTrxAmount uses too. If the resource holds "0", subscribers now get 0.000000 instead of 0. Numerically the two are equal, but both paths now carry the same scale, which matters if a caller uses equals rather than compareTo. That parse stays outside any try block, exactly as now. A malformed resource still throws from subscribe, and setScale with DOWN cannot add a new failure. This path keeps completing normally with a value, as its comment says.

The class gets a TRX_DECIMALS constant set to 6 so the precision is named once. The file header is rewritten to describe the six-decimal truncation and the explicit rejection of null, NaN, infinite and negative replies. The inline comment in onSuccess that explained the old string route is replaced, since part of it would now be false. onFail, onErrorCode and onServerError stay as they are, and so do their messages, including the "|||" join. java.math.RoundingMode is a new import next to BigDecimal.

A test should pin down several cases. 12000000.0 must emit a value whose scale is 6 and whose toPlainString is "12000000.000000". 0.30000000000000004 must emit 0.300000, never more than the input. 1.0E-7 must emit 0.000000. -5.0, Double.NaN, Double.POSITIVE_INFINITY and null must each end in onError with "External - " followed by PARAM_OB_TRX_BALANCE_ERROR. An empty address must emit the resource value at scale 6 and then complete.

Callers keep their signatures. The constructor and the public fields are untouched, so the zip on the transfer screen compiles and receives a BigDecimal as before. Only the scale is new, plus the error for negative replies, and the task asks for both.

@@ -2,9 +2,11 @@
  * Queries the native TRX balance of an address as an RxJava source that emits one BigDecimal and
  * then completes. Only the address is checked: if it is empty, the request is skipped and the
  * str_empty_trx_value resource is parsed and emitted instead. Otherwise TronApi.getTrxBalance
- * delivers a Double, which is converted to BigDecimal through its decimal string. Network failures
- * map to PARAM_OB_TRX_BALANCE_ERROR, while server replies and error codes pass through in the
- * message.
+ * delivers a Double, which is converted to BigDecimal through its decimal string. Either way the
+ * emitted amount carries exactly six decimals (whole sun), truncated toward zero, so large
+ * balances never come out in exponent form and floating noise never adds to what can be spent.
+ * A reply that is null, NaN, infinite or negative, and any network failure, map to
+ * PARAM_OB_TRX_BALANCE_ERROR, while server replies and error codes pass through in the message.
  */
 package app.wallet.observable;
 
@@ -19,8 +21,12 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ObservableTrxBalance implements ObservableOnSubscribe<BigDecimal> {
+    // TRX amounts are carried with six decimals, one sun being 0.000001 TRX.
+    private static final int TRX_DECIMALS = 6;
+
     public final TrxObservableApi trxObservableApi;
     public final String address;
     public ObservableTrxBalance(TrxObservableApi trxObservableApi, String address){
@@ -32,7 +38,7 @@
         // The empty case completes normally, so subscribers get a value instead of an error.
         if (CommonUtils.isEmpty(address)) {
             LogUtils.logError("ObservableImplTrxApi", "getTrxBalance参数有问题");
-            BigDecimal value = new BigDecimal(trxObservableApi.context.getString(R.string.str_empty_trx_value));
+            BigDecimal value = normalize(new BigDecimal(trxObservableApi.context.getString(R.string.str_empty_trx_value)));
             emitter.onNext(value);
             emitter.onComplete();
         } else {
@@ -41,10 +47,9 @@
                 public void onSuccess(Object o) {
                     Double value = (Double) o;
                     try {
-                        // The string route turns 1.1 into BigDecimal 1.1 exactly as printed. A
-                        // null Double becomes "null" and NaN becomes "NaN", and both throw and end
-                        // in the catch with the TRX balance error.
-                        BigDecimal balance = new BigDecimal(String.valueOf(value));
+                        // 1.1 becomes 1.100000 and 1.2E7 becomes 12000000.000000. Replies that
+                        // cannot be a balance throw and end in the catch with the TRX balance error.
+                        BigDecimal balance = toTrxAmount(value);
                         emitter.onNext(balance);
                         emitter.onComplete();
                     } catch (Exception e) {
@@ -76,4 +81,24 @@
 
         }
     }
+
+    /**
+     * Converts the reported balance to TRX precision. Values that are null, not finite or
+     * negative are rejected so that they end in the TRX balance error.
+     */
+    private static BigDecimal toTrxAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("TRX balance is not a number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("TRX balance is negative: " + value);
+        }
+        // The decimal string keeps 1.1 as 1.1 instead of its binary expansion.
+        return normalize(new BigDecimal(String.valueOf(value)));
+    }
+
+    // Truncates toward zero so the emitted balance never exceeds the reported one.
+    private static BigDecimal normalize(BigDecimal amount) {
+        return amount.setScale(TRX_DECIMALS, RoundingMode.DOWN);
+    }
 }
